The recent contacts at the top of the chat picker can stay missing. A recent contact only gets a row if their profile is already loaded while the block is being built. A profile that arrives later is never shown, yet the block's header appears above nothing. Refreshing after a scroll rebuilds the block the same way, so visible rows can disappear. Rows should appear once profiles arrive and take newer profiles without vanishing. The header should show only while there are rows, including after the last one is deleted. Late replies should draw nothing once the screen is closed.

The recent block depends on an ordering that nothing guarantees. loadRecentSessions reads the sessions, asks the loader for their users, and goes straight into a loop that builds the rows. The loader's callback only calls setUserInfo on the matching sessions. The loop adds a row only if getUserInfo is already non-null at that moment. When the reply comes after the loop, the profile is stored on the session but no code turns it into a row.

Take one session with user id "1001" and no profile yet, whose reply takes a moment. Today the loop inflates a view, finds a null UserInfo, never adds the view, and then sets recentHeader to VISIBLE. The reply attaches the user and stops there, so the header sits above an empty layout for as long as the picker is open. If the loader happens to answer before the loop starts, the same contact appears normally. That makes the fault depend on timing, and it is easy to miss on a device whose cache is already filled.

The scroll refresh makes this worse. When a returned uid belongs to a recent session, it calls loadRecentSessions again, and that begins with removeAllViews and a cleared list. The sessions that come back are read from the chat store again and depend on the same race. A row the user could see before the refresh can therefore be gone afterwards, even though the refresh has just delivered a newer profile for that very person.

The cause is that fetching and drawing live in one method, with drawing run once at a fixed point. I separate the two. loadRecentSessions fills recentSessions and asks for profiles, while showRecentSessions clears the layout and draws whatever recentSessions holds now. Drawing becomes repeatable, so anything that changes the data can simply draw again.

I considered moving the row loop into the loader callback instead. That would cover the late reply, but a session that already carries a profile would then wait on a reply that may never come, and the scroll refresh and the deletion would still need their own ways of updating the rows. Drawing from the field serves all of these with one piece of code. It may draw twice if the loader answers immediately, but with five records requested that is a small cost for not caring about the order.

With the new lines, session "1001" goes like this. The first draw after the request finds no profile, adds nothing, and sets the header to GONE. When the reply arrives, the callback attaches the user and draws again: the layout now holds a row and its divider, the child count is 2, and the header becomes VISIBLE. If the reply had come at once, the second draw would give the same two children.

The callback also gets slightly stricter about what it attaches. Today it checks containsKey and stores whatever the map holds, which may be null. Because every non-empty answer now leads to a redraw, a null value in a later answer would erase a row that an earlier one had produced. I read the value first and attach it only when it is non-null, so the block can gain or renew rows from replies but not lose them.

For the scroll refresh I stop going back to the chat store. The response already contains the newer user, so I set it on the matching session, remember that something changed, and draw once after all entries are handled. A null value changes nothing, whereas today it still sets off the rebuild. The set of recent contacts is then the one read when the screen opens, minus any the user deletes. I think that is right for a profile refresh, which says nothing about who was contacted recently.

Setting the returned user whole, rather than copying fields as is done for allUsers, is deliberate. The present rebuild also takes its profile for a recent session straight from the loader, so the row keeps the same kind of source. It also covers the session whose own lookup brought nothing, since there is then no existing object to copy into. The adapter's notifyDataSetChanged still follows for the friend list.

Deletion has its own gap. Today it removes the row, then removes the divider that slides into the same index, and leaves recentSessions and the header alone. With a single recent contact, confirming the dialog empties the layout while the header stays VISIBLE. Under the new lines the session is removed from recentSessions and the block is drawn again, so the child count is 0 and the header goes to GONE. A reply that lands afterwards cannot bring the row back, because drawing reads recentSessions and not the list the callback iterates. With two contacts, deleting the first leaves the second with its own divider, and the index arithmetic is no longer needed.

Late replies now touch views, so closing the screen matters more than before. chattingManager is currently set only when the friend list arrives, which means a profile request for recent contacts can outlive an activity closed before that. I store the loader in the field when the recent lookup is sent. onDestroy already cancels by this class's name when the field is set, and that is the tag the recent lookup uses.

The scroll request needs the same care, since its answer also redraws the recent rows. It is tagged with getClass().getName(), evaluated inside an anonymous listener, so it yields the listener's own name and not the activity's. The cancellation by activity name therefore does not match it. I use the explicit class name there. Whether cancelRequests also suppresses an answer already queued for delivery still has to be checked in the loader.

Most of the visible behaviour stays. Tapping a recent row still picks between sharing and chatting, with the position set to 0 in share mode, and the intent extras are unchanged. Sessions whose id starts with "-" still get no row, and five records are still requested. The long-press dialog keeps its texts. The share manager and the chat adapter start this screen with a plain intent, and nothing about that start changes.

A test should use a loader whose answers can be held back. It should check that no row and no header show before the answer, and that one row, one divider and the header show after it. It should also send a scroll refresh for a recent uid and see the new nickname with the row still in place, delete the only contact and see the header go, then release a held answer and confirm the deleted row stays away. A last case closes the activity before the friend list arrives and checks that cancellation is requested under the activity's name.

@@ -88,8 +88,8 @@
      */
     private int chatType;
     /**
-     * Set only once the friend uid list arrives, so it stays null until then; onDestroy checks for
-     * that before cancelling.
+     * Set when recent sessions are looked up, or else when the friend uid list arrives, so it may
+     * still be null when the activity closes; onDestroy checks for that before cancelling.
      */
     private UserInfoLoader chattingManager;
     /**
@@ -119,8 +119,8 @@
      */
     private List<UserInfo> allUsers = new ArrayList<>();
     /**
-     * Sessions currently in the recent block; the scroll refresh checks it to decide whether that
-     * block must be rebuilt.
+     * Sessions that showRecentSessions draws from, including those still without a UserInfo; the
+     * scroll refresh puts newer profiles into them.
      */
     private List<ChattingSessionModel> recentSessions = new ArrayList<>();
     /**
@@ -261,7 +261,7 @@
                                 // Cached answers are ignored here; only a fresh, non-empty result
                                 // is merged.
                                 if (!isCache && us != null && us.size() > 0) {
-                                    boolean isRefreshRecentSession = true;
+                                    boolean isRecentChanged = false;
                                     // Each returned user is copied field by field into the
                                     // allUsers entry with the same uid. Because that object is the
                                     // one the adapter shows, the row updates on
@@ -284,25 +284,28 @@
                                                 break;
                                             }
                                         }
-                                        // The recent block is rebuilt at most once per response,
-                                        // on the first returned uid that belongs to a recent
-                                        // session, since loadRecentSessions reloads every row
-                                        // anyway.
-                                        if (isRefreshRecentSession) {
+                                        // A recent session with the same uid takes the returned
+                                        // user as it is, also when its own lookup brought none.
+                                        if (updateInfo != null) {
                                             for (int i = 0; i < recentSessions.size(); i++) {
                                                 ChattingSessionModel model = recentSessions.get(i);
                                                 if (entry.getKey().equals(model.getUser_id())) {
-                                                    loadRecentSessions();
-                                                    isRefreshRecentSession = false;
+                                                    model.setUserInfo(updateInfo);
+                                                    isRecentChanged = true;
                                                     break;
                                                 }
                                             }
                                         }
                                     }
+                                    // The recent block is redrawn at most once per response, after
+                                    // every returned user has been stored.
+                                    if (isRecentChanged) {
+                                        showRecentSessions();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }, getClass().getName());
+                        }, InitiateChattingActivity.class.getName());
                     }
                 }
             }
@@ -345,13 +348,11 @@
     }
 
     /**
-     * Rebuilds the recent-contacts block from the chat DAO, asking it for 5 records. Old rows and
-     * sessions are dropped first, so repeated calls from the scroll refresh do not stack rows.
-     * Each bound session gets a row, a tap handler and a divider, and the header becomes visible
-     * whenever the DAO returns any session.
+     * Reads the recent sessions from the chat DAO, asking it for 5 records, and looks up their
+     * users. The block is drawn once right away and again whenever the loader answers, so a
+     * profile that arrives late still gets its row.
      */
     private void loadRecentSessions() {
-        recentLayout.removeAllViews();
         recentSessions.clear();
         final ChattingDao sm = AppInitializer.getSharedManager();
         final List<ChattingSessionModel> sessions = sm.listRecentContacts(5);
@@ -366,9 +367,11 @@
                     uids.add(uid);
                 }
             }
-            // The callback attaches the loaded UserInfo to each session by uid; a row below is
-            // bound only if its session already holds a UserInfo when the loop reaches it.
-            UserInfoLoader.getInstance(this).loadUsersFresh(uids, new UserInfoCallback() {
+            // The callback attaches the loaded UserInfo to each session by uid and redraws the
+            // block. The loader is kept in the field so that onDestroy can cancel this request
+            // even if the friend list never arrives.
+            chattingManager = UserInfoLoader.getInstance(this);
+            chattingManager.loadUsersFresh(uids, new UserInfoCallback() {
 
                 @Override
                 public void onResult(LinkedHashMap<String, UserInfo> us, boolean done) {
@@ -376,76 +379,77 @@
                         return;
                     }
                     for (ChattingSessionModel session : sessions) {
-                        if (us.containsKey(session.getUser_id())) {
-                            session.setUserInfo(us.get(session.getUser_id()));
+                        // A missing or null user leaves the session as it is, so an answer never
+                        // takes away a row that is already shown.
+                        UserInfo user = us.get(session.getUser_id());
+                        if (user != null) {
+                            session.setUserInfo(user);
                         }
                     }
+                    showRecentSessions();
                 }
             }, InitiateChattingActivity.class.getName());
-            for (int i = 0; i < sessions.size(); i++) {
-                final ChattingSessionModel session = sessions.get(i);
+        }
+        // Covers sessions that already hold a UserInfo, and hides the header when there are none.
+        showRecentSessions();
+    }
+
+    /**
+     * Draws the recent-contacts block from recentSessions, replacing whatever rows it held. Each
+     * session with a UserInfo gets a row, its handlers and a divider; the others are skipped until
+     * their user arrives. The header is visible only while there is at least one row.
+     */
+    private void showRecentSessions() {
+        recentLayout.removeAllViews();
+        for (final ChattingSessionModel session : recentSessions) {
+            final UserInfo ui = session.getUserInfo();
+            if (ui != null && !session.getUser_id().startsWith("-")) {
                 View view = inflater.inflate(R.layout.row_chatting_user, null);
                 UserViewHolder holder = new UserViewHolder().bindViews(view);
-                if (!session.getUser_id().startsWith("-")) {
-                    final UserInfo ui = session.getUserInfo();
-                    if (ui != null) {
-                        bindUserInfo(holder, ui);
-                        recentLayout.addView(view);
-                        // Same share-or-chat choice as the list's item click, except that share
-                        // mode also sets the model's position to 0.
-                        view.setOnClickListener(view12 -> {
-                            if (shareModel != null) {
-                                Intent intent = new Intent(InitiateChattingActivity.this, ShareDialogActivity.class);
-                                shareModel.setPosition(0);
-                                shareModel.setContent(ui.getUid());
-                                shareModel.setUrl(ui.getBeizName());
-                                intent.putExtra("extra_model", shareModel);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                Intent i1 = new Intent(InitiateChattingActivity.this, ChattingActivity.class);
-                                i1.putExtra("user_id", ui.getUid());
-                                i1.putExtra("user_name", ui.getBeizName());
-                                i1.putExtra("user_avatar", ui.getAvatar());
-                                startActivity(i1);
-                                finish();
-                            }
-                        });
-                    }
-                }
-                // The long-press handler is set on every row, including rows that were never added
-                // to the layout.
+                bindUserInfo(holder, ui);
+                recentLayout.addView(view);
+                // Same share-or-chat choice as the list's item click, except that share mode also
+                // sets the model's position to 0.
+                view.setOnClickListener(view12 -> {
+                    if (shareModel != null) {
+                        Intent intent = new Intent(InitiateChattingActivity.this, ShareDialogActivity.class);
+                        shareModel.setPosition(0);
+                        shareModel.setContent(ui.getUid());
+                        shareModel.setUrl(ui.getBeizName());
+                        intent.putExtra("extra_model", shareModel);
+                        startActivityForResult(intent, 100);
+                    } else {
+                        Intent i1 = new Intent(InitiateChattingActivity.this, ChattingActivity.class);
+                        i1.putExtra("user_id", ui.getUid());
+                        i1.putExtra("user_name", ui.getBeizName());
+                        i1.putExtra("user_avatar", ui.getAvatar());
+                        startActivity(i1);
+                        finish();
+                    }
+                });
                 view.setOnLongClickListener(v -> {
                     AlertDialogs.create(v.getContext())
                             .setTitle("提示")
                             .setMessage("删除该最近联系记录？")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                // The record is deleted from storage and its row and divider removed
-                                // in place; the rest of the section is not rebuilt.
-                                sm.deleteRecentContact(session.getUser_id());
-                                int index = recentLayout.indexOfChild(v);
-                                recentLayout.removeView(v);
-                                // Once the row is removed, its divider slides into the row's old
-                                // index, so removing that index drops the divider; the bounds
-                                // check covers a row with no view after it.
-                                if (index >= 0 && index < recentLayout.getChildCount()) {
-                                    recentLayout.removeViewAt(index);
-                                }
+                                // The session also leaves recentSessions, so neither this redraw
+                                // nor one after a late loader answer brings its row back.
+                                AppInitializer.getSharedManager().deleteRecentContact(session.getUser_id());
+                                recentSessions.remove(session);
+                                showRecentSessions();
                             })
                             .setNegativeButton("取消", null)
                             .show();
                     return true;
                 });
-                // A divider follows only rows that were actually added, that is, rows with a bound
-                // UserInfo.
-                if (view.getParent() == recentLayout) {
-                    View line = new View(this);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    line.setBackgroundColor(0xffdddddd);
-                    recentLayout.addView(line);
-                }
-            }
-            recentHeader.setVisibility(View.VISIBLE);
-        }
+                // Every row is followed by its own divider.
+                View line = new View(this);
+                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                line.setBackgroundColor(0xffdddddd);
+                recentLayout.addView(line);
+            }
+        }
+        recentHeader.setVisibility(recentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -776,7 +780,7 @@
 
     /**
      * Cancels loader requests tagged with this class name before teardown; nothing is cancelled
-     * when the friend list never arrived.
+     * when there were no recent sessions to look up and the friend list never arrived.
      */
     @Override
     protected void onDestroy() {
